Every request waits up to 30 seconds to connect and 40 seconds to read, and callers cannot change that. Slow endpoints need longer and quick status checks need shorter. Callers should be able to set both timeouts once for all later requests.

Today both connection setup methods, the plain one and the HTTPS one, call setConnectTimeout(CONNECTION_TIMEOUT) and setReadTimeout(READ_TIMEOUT). These are private static final constants of 30 * 1000 and 40 * 1000 milliseconds. Nothing outside the class can influence them, so a caller with different latency needs has to live with these values or stop using the helper.

The class already has a pattern for process-wide configuration: the static mCheckRequest hook with its public setter, read each time a 200 response arrives. I follow the same shape. Two static fields start at the existing constants, and one public setter replaces both values together. Both setup methods read the fields instead of the constants. I am not adding per-call timeout parameters to doGet, doPost and the HTTPS variants. That would mean new overloads on four public methods and more threading of arguments, while the shared static setting matches how the hook already works. The constants stay as the documented defaults, so callers that never touch the setter keep 30000 and 40000 exactly.

The request runs on a new thread while the setter may be called from another, so the fields are volatile. Each connection then sees the latest written value when it is configured. The two writes are not one atomic step. A connection configured at the same moment could pair a new connect timeout with an old read timeout, which is harmless. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If that happened during setup, it would surface on the worker thread as an onError call, long after the mistake. So the setter validates up front and throws to its own caller. Zero is allowed and keeps HttpURLConnection's meaning of an infinite wait.

A test should check three things. Without any call, a connection gets 30000 and 40000. After setTimeouts(5000, 10000), a later doGet or doHttpsPost connection gets connect 5000 and read 10000. setTimeouts(-1, 1000) throws and leaves the previous values in place.

@@ -48,6 +48,20 @@
     private static final String REQUEST_METHOD_POST = "POST";
     private static final int CONNECTION_TIMEOUT = 30 * 1000; //连接超时（毫秒）
     private static final int READ_TIMEOUT = 40 * 1000; // 读数据超时（毫秒）
+    /**
+     * Timeouts in milliseconds for every connection configured afterwards. They start at the
+     * defaults above, and zero means wait indefinitely, as HttpURLConnection defines it.
+     */
+    private static volatile int mConnectionTimeout = CONNECTION_TIMEOUT;
+    private static volatile int mReadTimeout = READ_TIMEOUT;
+
+    public static void setTimeouts(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectionTimeout = connectionTimeout;
+        mReadTimeout = readTimeout;
+    }
 
     /**
      * Joins URL-encoded key=value pairs with '&' in the map's key iteration order; for example
@@ -90,8 +104,8 @@
      */
     private static void setHttpURLConnection(HttpURLConnection connection, String method) throws ProtocolException {
         connection.setRequestMethod(method);
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(mConnectionTimeout);
+        connection.setReadTimeout(mReadTimeout);
     }
 
     private static void setHttpsURLConnection(HttpsURLConnection connection, String method) throws ProtocolException, NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
@@ -99,8 +113,8 @@
         // listener's onError.
         connection.setSSLSocketFactory(MyX509TrustManager.getSSFactory());
         connection.setRequestMethod(method);
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(mConnectionTimeout);
+        connection.setReadTimeout(mReadTimeout);
     }
 
     /**
